The online play test claims the board takes no move after an agreed draw, but it checks only the banner, so an accepted move would pass. It also never touches the board as a spectator. Both cases should prove that the move history stays unchanged.

After the draw, the test touches the prong above square (5, 3) and then asserts only that `statusBanner` does not start with "Move rejected". That rules out a move that was tried and refused, but not one that was accepted. If the touch added "53+a" and the banner stayed quiet, `ui.moveHistory()` would be "33+a", "77+f", "53+a" and the present assertion would still pass. The spectating part checks that Resign is missing, yet it never tries the board, which is the other way a viewer without a seat could interfere.

I keep the banner assertion and add a comparison of `ui.moveHistory()` with "33+a", "77+f". With the accepted move from the example, that comparison fails; with an ignored touch it passes. For the spectator, three plies have been played, so PLAYER_B is to move. I touch the prong above (5, 7), which should belong to that side, because a touch on the other side's piece could be ignored merely for being out of turn. The history must still be "73+a", "37+f", "53+a".

A third touch would mean a third copy of the offset arithmetic, so I put it in a local function that takes the column and row. Reusing the existing `geometry` value would be shorter, but it is read before the first move, and the board may be laid out differently once another game is opened. The function therefore waits for idle and reads the geometry again on every touch. The first touch still goes to (3, 3) with the same 0.4 cell offset.

For the spectator I assert the history and not the banner. Whether the app ignores such a touch itself or the server refuses it still has to be checked, and either is acceptable as long as no ply appears. The spectator check comes before the opponent resigns, because afterwards the finished game could be the reason that the touch does nothing.

@@ -90,11 +90,14 @@
         await { ui.activeGameView.value?.phase == "IN_PROGRESS" }
 
         // A prong added by touch (confirm-all-moves off) goes to the server and reaches the opponent.
-        rule.waitForIdle() // the board's final layout
-        val geometry = ui.getGeometry()
-        val center = geometry.squareCenter(3, 3)
-        val at = Offset(center[0].toFloat(), (center[1] - geometry.cellSize() * 0.4).toFloat())
-        rule.onNodeWithContentDescription("Game board").performTouchInput { click(at) }
+        fun touchUpperProng(column: Int, row: Int) {
+            rule.waitForIdle() // the board's final layout
+            val geometry = ui.getGeometry()
+            val center = geometry.squareCenter(column, row)
+            val at = Offset(center[0].toFloat(), (center[1] - geometry.cellSize() * 0.4).toFloat())
+            rule.onNodeWithContentDescription("Game board").performTouchInput { click(at) }
+        }
+        touchUpperProng(3, 3)
         await { bob.moveHistory() == listOf("33+a") }
         assertTrue(bob.applyMoveNotation("77+f"))
         await { ui.moveHistory() == listOf("33+a", "77+f") }
@@ -106,10 +109,10 @@
         rule.onNodeWithText("Offer draw").performClick()
         await { shown("DRAW (DRAW_AGREED)") }
         rule.onNodeWithText("Offer draw").assertDoesNotExist()
-        val other = geometry.squareCenter(5, 3)
-        rule.onNodeWithContentDescription("Game board").performTouchInput { click(Offset(other[0].toFloat(), (other[1] - geometry.cellSize() * 0.4).toFloat())) }
+        touchUpperProng(5, 3)
         rule.waitForIdle()
         assertFalse(ui.statusBanner.value.startsWith("Move rejected"))
+        assertEquals(listOf("33+a", "77+f"), ui.moveHistory())
 
         // The opponent plays a third player. Spectating that game under way drops the last game's
         // history, and the one refresh that brings three plies adds a position for each.
@@ -126,6 +129,9 @@
         assertEquals(bob.fenHistory(), ui.fenHistory())
         assertEquals(4, ui.fenHistory().size)
         rule.onNodeWithText("Resign").assertDoesNotExist() // a spectator has no seat to resign
+        touchUpperProng(5, 7) // nor may a spectator move for PLAYER_B, whose turn it is
+        rule.waitForIdle()
+        assertEquals(listOf("73+a", "37+f", "53+a"), ui.moveHistory())
         assertTrue(bob.resignOnlineGame().ok)
         await { ui.activeGameView.value!!.termination == "RESIGNATION" }
         assertEquals(2, ui.activeGameView.value!!.winnerSeat)
